Sharing a place that has a picture fails completely when Twitter refuses the attached photo, for example when the image is too large or in a format it does not accept. The user only sees the failure toast and nothing is posted. When only the photo is the problem, the message should still go out as text. Sign-in and connection failures should still be reported as failures.

Today doInBackground builds a StatusUpdate from message[0]. If imageUrl is set, it downloads the photo through fragment.downloadPhoto and attaches it with setMedia. Then it calls updateStatus once. Any exception from that call lands in the single catch (Exception e), which returns false, and onPostExecute shows twitter_share_failed. The code already treats the picture as optional: when the download gives no file, the comment says the status still goes out as text only. A picture that downloads fine but that Twitter rejects during the upload gets no such treatment. It throws the whole share away, even though the same text without media would most likely be accepted.

I want a second, text-only attempt, limited to the case where the picture is the probable cause. I wrap the first updateStatus in an inner try that catches twitter4j's TwitterException, and I keep a reference to the attached File. If no photo was attached, there is nothing to fall back to, so the exception is rethrown and reaches the outer catch as before. It is also rethrown when the exception reports a network issue (isCausedByNetworkIssue) or a 401 status, because a bad or missing access token and a dead connection would sink the text-only status in the same way. Retrying would only post nothing twice. In every other case I print the stack trace and send a fresh StatusUpdate with message[0] and no media. If that second call throws too, the outer catch still returns false. I considered checking the extension or size of the downloaded file before attaching it, but Twitter's limits are not something this class can know reliably. Reacting to the actual rejection is simpler and stays correct if those limits change.

One example is a Merchant with a positive image id whose photo upload the server answers with a 400. Under the present code the task returns false and the user gets the failure toast. With the fallback, the text-only status is posted, the task returns true, twitterShareDialog is dismissed and twitter_share_done appears. A second example is a stored token that is empty because the user never signed in, which gives a 401. The task still returns false after one attempt in both versions. A place without an image never sets imageUrl, so photo stays null and behaviour is exactly as before.

One edge case is a rejection that happens after the server has already stored the status. A text-only retry could then produce a second tweet. The server normally refuses duplicate text, though, so the worst outcome is a failure report. onPreExecute and onPostExecute need no change. The new exception type needs an import, and the class comment should mention the fallback, since it currently says the picture is always sent along.

A test should pin several things down. With a mocked Twitter whose first updateStatus throws a non-network TwitterException with status 400, a second call must follow, its StatusUpdate must carry no media, and the task must return true. With status 401, or with a network-caused exception, there must be exactly one call and a false result. When no photo was attached, a failure must never trigger a retry.

@@ -19,11 +19,12 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
 /**
  * Tweets the message with the stored access token; a place with an image id sends its picture
- * along.
+ * along. If Twitter rejects the picture, the message is sent again as text only.
  */
 class ShareAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -61,14 +62,26 @@
         try {
             Twitter twitter = fragment.twitter;
             StatusUpdate status = new StatusUpdate(message[0]);
+            File photo = null;
             if (imageUrl != null) {
-                File photo = fragment.downloadPhoto(imageUrl);
+                photo = fragment.downloadPhoto(imageUrl);
                 // If the download gives no file, the status still goes out as text only.
                 if (photo != null) {
                     status.setMedia(photo);
                 }
             }
-            twitter.updateStatus(status);
+            try {
+                twitter.updateStatus(status);
+            } catch (TwitterException e) {
+                // Without a photo there is nothing to drop. A network problem or a rejected
+                // access token (401) would make the text-only status fail as well.
+                if (photo == null || e.isCausedByNetworkIssue() || e.getStatusCode() == 401) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // The picture was probably refused, so the message still goes out as text only.
+                twitter.updateStatus(new StatusUpdate(message[0]));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
